Two expression-backed div values count as equivalent whenever their expressions give the same int. Because the results are truncated, 2.7 and 2.2 match, so a real change in a fractional value goes unnoticed. Callers that care about fractional values need a way to ask for an exact comparison of the expression results. The current truncating behaviour must stay the default.

Today `isEquivalentTo` reads the binding of both `ExpressionVariant` instances. It evaluates this expression under `prev` and the other under `next`, casts each result to `Number`, and compares the two `intValue()` results. It then requires the scales to be equivalent and `transitionEnd` to be equivalent or null on both sides. The comment admits the cost: 2.7 and 2.2 both become 2 and match. For a caller that uses equivalence to decide whether a value changed, a move from 2.2 to 2.7 looks like no change at all. There is currently no way to ask for anything stricter.

Switching the existing method to exact comparison would change results for every current caller, and some of them probably rely on the truncation. So the three-argument method keeps its signature and behaviour and delegates with the option switched off. A new four-argument overload takes a boolean `exactValues`. When it is true, the two results are compared as doubles. The other approach the code suggests is rounding instead of truncating, but rounding still merges nearby values such as 2.4 and 2.2. It would also be a third mode that nobody has asked for.

For the exact path I use `Double.compare(a, b) == 0` rather than `==` on doubles. With it, a NaN result compares equal to another NaN, so the same unevaluable value does not look like a change every time. The cost is that 0.0 and -0.0 count as different, which I accept. Integer results convert to double losslessly up to 2^53, so ordinary long values still compare correctly. Only huge longs could collide. The scale and `transitionEnd` checks are left alone, because the option concerns the expression result only. I also keep the order of evaluation: this expression under `prev` first, then the other under `next`. Both evaluations still happen before the scale check, as they do now. The method comment is rewritten so that it describes both modes.

Two examples. With results 2.7 and 2.2 and equivalent scales and null transitions, the three-argument call gives true now and still gives true afterwards. The four-argument call with `exactValues` true gives false. With results 3 and 3.0 (an Integer and a Double), both paths give true, because 3.0 equals 3.0 as a double and 3 equals 3 as an int.

A test should check four things. The three-argument form still treats 2.7 and 2.2 as equivalent. The exact form separates them. The exact form still matches an Integer against an equal Double. The null `other` guard and the `Unreachable.fail` branches behave the same through both entry points. No other method needs to change, because `hash` does not depend on the comparison mode.

@@ -40,6 +40,24 @@
         ExpressionResolver 
         next) {
 
+        return isEquivalentTo(other, prev, next, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when exactValues is true the two expression results
+     * are compared as doubles instead of being truncated to int first.
+     */
+    public final boolean 
+    isEquivalentTo(
+        DivBase 
+        other, 
+        ExpressionResolver 
+        prev, 
+        ExpressionResolver 
+        next, 
+        boolean 
+        exactValues) {
+
         if (other == null) return false;
 
         if (!(this instanceof ExpressionVariant)) {
@@ -53,10 +71,16 @@
         ExpressionBinding expressionBinding = ((ExpressionVariant) this).binding;
         ExpressionBinding other2 = ((ExpressionVariant) other).binding;
         // Two values are equivalent only when three things hold. Both expressions give the same
-        // int (this one under prev, the other under next). The scales are equivalent.
-        // transitionEnd is either equivalent or null on both sides. Because intValue truncates,
-        // 2.7 and 2.2 both give 2 and match.
-        return ((Number) expressionBinding.expression.evaluate(prev)).intValue() == ((Number) other2.expression.evaluate(next)).intValue()
+        // value (this one under prev, the other under next). The scales are equivalent.
+        // transitionEnd is either equivalent or null on both sides. By default the values are
+        // compared as ints, and because intValue truncates, 2.7 and 2.2 both give 2 and match.
+        // With exactValues they are compared as doubles, so 2.7 and 2.2 differ.
+        Number value = (Number) expressionBinding.expression.evaluate(prev);
+        Number otherValue = (Number) other2.expression.evaluate(next);
+        boolean sameValue = exactValues
+                ? Double.compare(value.doubleValue(), otherValue.doubleValue()) == 0
+                : value.intValue() == otherValue.intValue();
+        return sameValue
 
         && expressionBinding.scale.isEquivalentTo(other2.scale, prev, next)
 
